The category news screen cannot switch lists once it is running. If it is brought back to the front with a new intent (for example, through a single-top launch) that names a different "news_path", the screen keeps showing the old list. Even if it did switch, recreation would rebuild from the launch intent or the restored fragment, not from the path being shown. The screen should switch to the new path when one arrives and show that same path after rotation or process restore. An intent without a path, or with the path already shown, should leave the list alone.

Right now onCreate reads the "news_path" extra from getIntent() into newsPath. On a fresh start it builds a NewsListFragment with that value as "arg_path" and replaces the container with it using commitAllowingStateLoss. When savedInstanceState is present it does nothing more and relies on the fragment manager to bring back the old list fragment. Nothing else in the class touches the path or the fragment. The class has no onNewIntent override, so a second intent delivered to a live instance never reaches the list.

Callers start this screen through a plain Intent aimed at NewsCategoryActivity. Whether a caller adds the single-top flag, or whether the manifest uses a reusing launch mode, still has to be checked. Either way the screen's job is to show the list for the path it was asked for, and today that only holds for the first intent. If the screen is reused, any later path is silently dropped.

Handling a new intent is not enough by itself. After onNewIntent the path shown no longer matches what a restored instance would reconstruct. Calling setIntent changes what getIntent returns for the live instance. But after a configuration change or a process restore, the intent handed back is probably the original launch intent, not the one passed to setIntent. So the path being shown has to be saved explicitly. I keep it in the instance state under a private key and read it back in onCreate when savedInstanceState is not null. If the bundle lacks the key, I fall back to the "news_path" extra of getIntent(). I test for the key with containsKey rather than using getString with a default, because a legitimately saved null path would otherwise be swapped for the intent value.

There is a second restoration hazard. onNewIntent can run while the activity is stopped and its state has already been saved. The replace then goes through commitAllowingStateLoss, and if the process dies before the next save, that transaction is lost. The fragment manager would then restore the old fragment while my saved newsPath names the new path. So on restore I no longer trust the restored fragment blindly. I look it up with findFragmentById(R.id.container) and read its "arg_path" argument. If the container is empty or the argument differs from newsPath, I replace it. When they agree, the restored fragment stays, which keeps the present reason for not replacing on recreation: its scroll position and loaded state survive.

I keep commitAllowingStateLoss instead of switching to commit. The existing code already chose it, and commit would throw if it ever ran after the state was saved. The mismatch check on restore covers the loss that this choice allows.

The fragment-building lines move into a small private helper that takes the path, so onCreate and onNewIntent build the list the same way. The keys "news_path" and "arg_path" stay exactly as they are, since NewsListFragment and every caller depend on them. A second static helper reads "arg_path" from a fragment's arguments and returns null when there are no arguments. That keeps the comparison in onCreate readable and safe for a fragment created without a bundle.

For onNewIntent I ignore intents whose "news_path" extra is null. Replacing a working list with one built from a null path would be a step backward. I also ignore intents that carry the path already shown, so a repeated tap on the same category does not throw away scroll position. Only when the path is new do I call setIntent, update newsPath and show the new list. setIntent runs only in that case, so getIntent keeps agreeing with what is on screen. The launch behaviour of onCreate on a fresh start does not change: a missing extra still gives a null newsPath that is passed on as "arg_path", as the field's comment says. I reword that comment so it also covers onNewIntent and restoration. The class header gets a sentence on the new switching and restore behaviour.

onSaveInstanceState stores newsPath after calling super. I mark both new overrides final, like the other lifecycle methods here. The public newsPath field keeps its name and type, and onNewsItemClick, onOptionsItemSelected and onAction are untouched. Opening an article still sends that item's own alias and category id to the carousel.

An example: the screen starts with news_path "/news/first", and a single-top intent then arrives with news_path "/news/second". Today onCreate shows the "/news/first" list and the second intent is ignored. The list, newsPath and getIntent all stay on "/news/first". With the new code, onNewIntent sees a non-null path that differs, calls setIntent, sets newsPath to "/news/second" and replaces the container with a fragment whose "arg_path" is "/news/second". After a rotation, the saved "/news/second" is read back. The restored fragment already carries "/news/second", so it is kept as is.

A second example: the running screen shows "/news/first" and receives an intent with no "news_path" at all, or with "/news/first" again. In both cases getStringExtra gives null or an equal string, onNewIntent returns early, and the existing fragment and newsPath stay untouched. On a first launch with no extra, savedInstanceState is null, newsPath becomes null and a list is shown with a null "arg_path", which is exactly today's result.

A test should pin several things, most easily with an activity scenario under a JVM Android test runner. A fresh launch puts a fragment with the expected "arg_path" in the container. A new intent with a different path swaps in a fragment with that path. A new intent with the same path or no path keeps the same fragment instance. Recreation after a switch keeps the switched path in both newsPath and the fragment's arguments. It is also worth a case where the saved state names a path that differs from the restored fragment's "arg_path", checking that the fragment is replaced. I should also confirm that item clicks still start NewsCarouselActivity with the extras "news_category_id" and "news_path".

@@ -1,7 +1,9 @@
 /*
  * Shows a news list for one path and opens the chosen article in a carousel. onCreate reads the
  * "news_path" extra from the launching intent and passes it to a new NewsListFragment as
- * "arg_path". When the fragment reports a click, onNewsItemClick forwards that item's alias and
+ * "arg_path". A later intent delivered to the running screen with a different "news_path" switches
+ * the list to that path, and the path shown is kept across recreation. When the fragment reports a
+ * click, onNewsItemClick forwards that item's alias and
  * category id to NewsCarouselActivity. The toolbar's up button closes the screen, and the settings
  * menu entry opens SettingsActivity.
  */
@@ -31,8 +33,15 @@
         NewsListFragment.OnActionInteractionListener {
 
     /**
-     * Overwritten in onCreate by the "news_path" extra, so it is null when the intent carries no
-     * such extra.
+     * Key under which the path of the list currently shown is kept in the saved instance state.
+     */
+    private static final String STATE_NEWS_PATH = "state_news_path";
+
+    /**
+     * Path of the list currently shown. Overwritten in onCreate by the "news_path" extra, so it is
+     * null when the launching intent carries no such extra. A later intent with a different
+     * "news_path" replaces it in onNewIntent, and after recreation it is taken from the saved
+     * state.
      */
     public String newsPath = "";
 
@@ -47,20 +56,46 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         Intent intent = getIntent();
-        newsPath = intent.getStringExtra("news_path");
 
-        // The fragment is only created on a fresh start. After recreation the fragment manager
-        // restores the existing list fragment, and replacing it here would discard that restored
-        // one.
         if (savedInstanceState == null) {
-            Fragment fragment = new NewsListFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("arg_path", newsPath);
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commitAllowingStateLoss();
+            newsPath = intent.getStringExtra("news_path");
+            showNewsList(newsPath);
+        } else {
+            // The path may have been switched by onNewIntent, in which case the launch intent no
+            // longer tells which list was shown, so the saved path wins.
+            newsPath = savedInstanceState.containsKey(STATE_NEWS_PATH)
+                    ? savedInstanceState.getString(STATE_NEWS_PATH)
+                    : intent.getStringExtra("news_path");
+            // The fragment manager restores the existing list fragment, and replacing it would
+            // discard that restored one. It is only replaced when it is missing or belongs to
+            // another path, which happens when a switch was committed after the state was saved.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (current == null || !Objects.equals(newsPath, pathOf(current))) {
+                showNewsList(newsPath);
+            }
         }
+    }
+
+    /**
+     * Replaces the content of the container with a new NewsListFragment for the given path,
+     * passed to it as "arg_path".
+     */
+    private void showNewsList(String path) {
+        Fragment fragment = new NewsListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("arg_path", path);
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the "arg_path" argument of the given fragment, or null when it has no arguments.
+     */
+    private static String pathOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString("arg_path");
     }
 
     @Override
@@ -109,4 +144,30 @@
     public final void onAction() {
 
     }
+
+    /**
+     * Called when the running screen receives a new intent instead of being created again. A
+     * "news_path" extra that differs from the path shown switches the list to it; an intent
+     * without the extra, or with the same path, leaves the current list as it is.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String path = intent.getStringExtra("news_path");
+        if (path == null || path.equals(newsPath)) {
+            return;
+        }
+        setIntent(intent);
+        newsPath = path;
+        showNewsList(path);
+    }
+
+    /**
+     * Keeps the path shown so that recreation restores the same list, even after onNewIntent.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWS_PATH, newsPath);
+    }
 }
